The legend's value and percent texts go wrong in a few cases. When the values of the single data set add up to zero, every percentage comes out as "NaN%" or "Infinity%", and the total still claims "100%". The total is always printed as a raw float like "48.0", even though the per-label sums honour the value format and print whole numbers without decimals. After a rebuild that shows no total, the model keeps handing out the old total label even though it was removed from the legend. The legend texts should be consistent and free of such nonsense.

fillValueLabels runs only when effect3DFill is set. It computes one sum per label in one of three ways. With one group for bar, the sums are the values of the first row. For prim type 4, they are column sums. Otherwise they are per-row sums, used only when the row count equals the label count. A grand total is accumulated alongside. Each label then gets ":" plus an optional value text and an optional percent text, and a "TotalValue: " label is appended after the series labels.

There are three weaknesses, and two of them sit in the value and percent handling. First, the percent is computed as sumValues[j]/totalValue, either passed to the percent filter or scaled by 100 and followed by "%". A total of zero is never checked. The existing comment even admits that the float division then gives NaN or Infinity.

Take one group for bar with first row values 0 and 0, labels "A" and "B", and only the percent option on. Today the labels read "A:  NaN%" and "B:  NaN%", and the total label reads "TotalValue:   100%". With 5 and -5 the total is also 0, and the labels become "A:  Infinity%" and "B:  -Infinity%". Neither says anything useful, and the "100%" on the total is simply false.

Second, the per-label value text goes through the value filter when there is one, and otherwise prints an integer form for whole numbers. The total ignores both and concatenates the raw float. With values 12 and 36 and both options on, the labels read "A:  12  25.0%" and "B:  36  75.0%", but the total reads "TotalValue:   48.0  100%". A configured value format is never applied to the total at all.

Third, createChildrenLabels removes every component from the legend, including a previous total label, but never clears totalValueLabel. If the next rebuild adds no total label, getTotalValueLabel keeps returning the old, detached label. That can happen when effect3DFill is false, when the row count does not match the label count, or when neither show option is on. ChartLegend copies that into its own totalValueLabel right after createChildrenLabels, so the legend would still treat a label it no longer contains as its total.

For the zero total I considered printing "0%" for every label. That would be wrong, because with 5 and -5 the parts are not zero percent of anything. The ratio is undefined, so the honest result is to leave percent texts out, and the "100%" on the total with them. I compute an effective flag, showPercentText, as showPercent and a non-zero total. If neither the value option nor that flag is left, the method returns before touching any label. That matches the existing rule that nothing is shown without either show option: no ":" suffix and no total label. A total that is negative but non-zero still gets percentages, because the division is defined there.

For the formatting, the natural step is one helper, formatValue, used for both the per-label sums and the total. It applies the value filter when present, prints the integer form for whole numbers, and prints the float otherwise. The per-label text stays exactly as it is today, since the helper reproduces the three old branches: String.valueOf of the filter result, of the int, or of the float gives the same text as the string concatenation did. The total now follows the same rules, so 48 prints as "48", and a configured format applies to it too. Percent formatting moves into formatPercent. It keeps the ratio between 0 and 1 for the filter and the scaled value plus "%" otherwise, so "25.0%" stays "25.0%". It is only called when the total is non-zero.

I also pull the sum computation out into computeSumValues. It returns null in the per-row case when the row count differs from the label count, and reports the total through a one-element array. This is more than tidying. The method now needs the finished total before it decides whether percentages are shown at all. Separating computing from formatting makes that decision a plain step between the two, and gives a test a direct way to check the three sum branches. I keep the accumulation order exactly as it is, with each element added to both the sum and the total in the same loop. That way the float results and therefore the printed texts do not shift by rounding. The repeated null-to-zero expression becomes a small toFloat helper.

The stale label is fixed by setting totalValueLabel to null right after the old components are removed in createChildrenLabels. fillValueLabels then sets it again only when it really adds a total label. Before the first rebuild that adds a total, the field was already null, so callers probably already handle null. I still document on getTotalValueLabel that it returns null when the last rebuild added no total.

Several comments become false and have to be mended. The class comment should mention that percentages are left out for a zero total. The field comment currently says the label "keeps an older label", and that no longer holds. The fillValueLabels doc needs the same note. The comment on the total printing as a raw float is replaced, and the NaN remark in the percent branch goes away with the guard.

Edge cases: the total is compared with != 0, and negative zero compares equal to zero, so it is treated as zero. The loop bound still checks both sumValues.length and labels.length, because the first two branches size the sums by column count. The early returns for null data, empty values and no show option stay in front, unchanged. The mismatch return keeps its place before any text is written, so that case still adds no text and no total label.

A test should pin down several results. With 12 and 36 and both options on, the labels are "A:  12  25.0%" and "B:  36  75.0%" and the total is "TotalValue:   48  100%". With 0 and 0 and only percent on, the labels stay "A" and "B" and getTotalValueLabel returns null. With 0 and 0 and both options on, the labels are "A:  0" and "B:  0" and the total is "TotalValue:   0". With 5 and -5, no "Infinity" appears anywhere. A second createChildrenLabels call that shows no total must leave getTotalValueLabel null.

@@ -5,8 +5,9 @@
  * rewrites its text. At most maxNumsOfLabel of them are then wrapped in ChartLabels with a cloned,
  * coloured icon and added to the legend. buildLegendLabels sets the flags categoryFilter,
  * bindedLineStyles and effect3DFill, which later steps read; when effect3DFill is set,
- * fillValueLabels appends sums and percentages and adds a total label. setMaxNumsOfLabel must be
- * called first, because at its default of zero no labels are created.
+ * fillValueLabels appends sums and percentages and adds a total label, leaving out percentages when
+ * the total is zero. setMaxNumsOfLabel must be called first, because at its default of zero no
+ * labels are created.
  */
 package chart;
 
@@ -50,8 +51,8 @@
     private ChartLabel[] labels;
     
     /**
-     * Set only by fillValueLabels, so it stays null, or keeps an older label, when no value or
-     * percent text is shown.
+     * Total label currently in the legend; cleared by createChildrenLabels and set again only by
+     * fillValueLabels, so it is null whenever the last call added no total label.
      */
     private ChartLabel totalValueLabel;
     
@@ -90,6 +91,9 @@
     	return this.labels;
     } 
     
+    /**
+     * @return the total label added by the last createChildrenLabels call, or null when it added none
+     */
     public ChartLabel getTotalValueLabel() {
     	return this.totalValueLabel;
     }
@@ -112,6 +116,10 @@
 		for (int i = this.legend.getComponentCount() - 1; i >= 0; i--){
 			this.legend.remove(i);
 		}
+		
+		// The old total label went with the other components, so it is forgotten until
+		// fillValueLabels adds a new one.
+		totalValueLabel = null;
 
 		List list = buildLegendLabels();				
 		int labelCount = list.size() > maxNumsOfLabel ? maxNumsOfLabel : list.size();
@@ -365,7 +373,8 @@
 	   
 	/**
 	 * Appends a value and/or percent text to each label and adds a total label after them; it does
-	 * nothing without labels, data or either show option.
+	 * nothing without labels, data or either show option. Percent texts are left out when the total
+	 * is zero, because a share of a zero total is undefined.
 	 */
 	void fillValueLabels(Chart1DDataSet dataSet) {
 	    
@@ -386,91 +395,125 @@
 		
 		ChartDataFilter valueFilter = legend.getProperties().getValueFormat();
 		ChartDataFilter percentFilter = legend.getProperties().getPercentFormat();
+		// totalHolder[0] receives the grand total while the sums are built.
+		float[] totalHolder = new float[1];
+		float[] sumValues = computeSumValues(dataSet, orginValues, totalHolder);
+		// Per-series sums that do not match the label count give no text and no total label.
+		if (sumValues == null) {
+			return;
+		}
+		float totalValue = totalHolder[0];
+		
+		// A share of a zero total is undefined, so percent texts are left out in that case; with
+		// nothing else to show, the labels stay unchanged and no total label is added.
+		boolean showPercentText = showPercent && totalValue != 0;
+		if (!showValue && !showPercentText) {
+			return;
+		}
+
+		// Both bounds are checked because the first two branches of computeSumValues size the sums
+		// by column count, which can differ from the label count.
+		for(int j=0;j<sumValues.length && j<labels.length;j++){
+			String prefix = ":";
+			
+			if(showValue){
+			    prefix += ("  " + formatValue(sumValues[j], valueFilter));
+			}
+			if(showPercentText){
+			    prefix += ("  " + formatPercent(sumValues[j], totalValue, percentFilter));
+			}
+			
+			// With value 12 out of a total of 48, label "A" becomes "A:  12  25.0%".
+			labels[j].setText(labels[j].getText() + prefix);
+		}
+		
+		String totalLabel = "TotalValue: ";
+		if(showValue){
+		    // The total uses the same value format as the per-label sums, so a total of 48 shows
+		    // as "48" rather than "48.0".
+		    totalLabel += ("  " + formatValue(totalValue, valueFilter));
+		}
+		if(showPercentText){
+		    totalLabel += ("  100%");
+		}
+		totalValueLabel = new ChartLabel(totalLabel);
+		totalValueLabel.setLegendIndex(labels.length); // total label goes after the series labels
+		legend.add(totalValueLabel);
+		
+	}
+	
+	/**
+	 * Computes one sum per legend label and stores the grand total in totalHolder[0]; returns null
+	 * when per-series sums do not match the label count.
+	 */
+	float[] computeSumValues(Chart1DDataSet dataSet, Number[][] orginValues, float[] totalHolder) {
 		float totalValue = 0;
-		float[] sumValues = null;
+		float[] sumValues;
 		// One group for bar: each category value in the first row becomes one label's sum.
 		if (dataSet.getModle().isOneGroupForBar()){
 			sumValues = new float[orginValues[0].length];
 			for(int j=0;j<sumValues.length;j++){
-				sumValues[j] = orginValues[0][j] == null ? 0 : orginValues[0][j].floatValue();
-				totalValue += orginValues[0][j] == null ? 0 : orginValues[0][j].floatValue();
-			}			
-		}						
-		else if (ChartTypeInfo.getPrimType(dataSet.getChartDataSetInfo().getChartType()) == 4){ 
+				sumValues[j] = toFloat(orginValues[0][j]);
+				totalValue += toFloat(orginValues[0][j]);
+			}
+		}
+		else if (ChartTypeInfo.getPrimType(dataSet.getChartDataSetInfo().getChartType()) == 4){
 			sumValues = new float[orginValues[0].length];
 			for(int j=0;j<sumValues.length;j++){
 				sumValues[j] = 0;
 				for(int i=0; i<orginValues.length;i++){
-				sumValues[j] +=  (orginValues[i][j] == null ? 0 : orginValues[i][j].floatValue());
-				totalValue +=  (orginValues[i][j] == null ? 0 : orginValues[i][j].floatValue());
+					sumValues[j] += toFloat(orginValues[i][j]);
+					totalValue += toFloat(orginValues[i][j]);
 				}
 			}
 		} else {
-		
-			// one sum per series; only used when it matches the label count
+			// one sum per series; only used when there is exactly one label per row
 			sumValues = new float[orginValues.length];
-			// Per-series sums are applied only when there is exactly one label per row; otherwise
-			// no text and no total label are added.
 			if(sumValues.length != labels.length){
-				return;
-			}			
+				return null;
+			}
 			for(int j=0;j<sumValues.length;j++){
 				sumValues[j] = 0;
 				for(int i=0;i<orginValues[j].length;i++){
-					sumValues[j] += (orginValues[j][i] == null ? 0 : orginValues[j][i].floatValue());
-					totalValue += (orginValues[j][i] == null ? 0 : orginValues[j][i].floatValue());
-				}
-			}
-					
-		}
-
-		// Both bounds are checked because the first two branches size the sums by column count,
-		// which can differ from the label count.
-		for(int j=0;j<sumValues.length && j<labels.length;j++){
-			String prefix = ":";
-			
-			if(showValue){								
-			    if (valueFilter != null) {
-			    	Float v = new Float(sumValues[j]);
-			    	prefix += ("  " + valueFilter.filter(v));
-			    }
-			    else if (sumValues[j] == (int)sumValues[j]) {
-			    	prefix += ("  " + (int)sumValues[j]);
-			    }
-			    else{
-			    	prefix += ("  " + sumValues[j]);
-			    }
-			}
-			if(showPercent){
-			    if (percentFilter != null) {
-			    	// The percent filter receives the ratio between 0 and 1, not a value scaled by
-			    	// 100; with a total of 0 the float division gives NaN or Infinity.
-			    	prefix += ("  " + percentFilter.filter(new Float(sumValues[j]/totalValue)));
-			    }
-			    else {
-			    	// Prints the ratio scaled to percent followed by "%", so 25 out of 100 shows as 25.0%.
-			    	prefix += ("  " + (sumValues[j]/totalValue*100) + "%");			    	
-			    }
-
-			}
-			
-			// With value 12 out of a total of 48, label "A" becomes "A:  12  25.0%".
-			labels[j].setText(labels[j].getText() + prefix);
-		}
-		
-		String totalLabel = "TotalValue: ";
-		if(showValue){								
-		    // Unlike the per-label values, the total is always printed as a raw float, for example
-		    // "100.0".
-		    totalLabel += ("  " + totalValue);
-		}
-		if(showPercent){
-		    totalLabel += ("  100%");
-		}
-		totalValueLabel = new ChartLabel(totalLabel);
-		totalValueLabel.setLegendIndex(labels.length); // total label goes after the series labels
-		legend.add(totalValueLabel);
-		
+					sumValues[j] += toFloat(orginValues[j][i]);
+					totalValue += toFloat(orginValues[j][i]);
+				}
+			}
+		}
+		totalHolder[0] = totalValue;
+		return sumValues;
+	}
+	
+	/**
+	 * A missing value counts as 0.
+	 */
+	float toFloat(Number value) {
+		return value == null ? 0 : value.floatValue();
+	}
+	
+	/**
+	 * Formats a sum or total through the value filter, or as a whole number when it has no fraction.
+	 */
+	String formatValue(float value, ChartDataFilter valueFilter) {
+		if (valueFilter != null) {
+			return String.valueOf(valueFilter.filter(new Float(value)));
+		}
+		else if (value == (int)value) {
+			return String.valueOf((int)value);
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Formats value as a share of a non-zero totalValue.
+	 */
+	String formatPercent(float value, float totalValue, ChartDataFilter percentFilter) {
+		if (percentFilter != null) {
+			// The percent filter receives the ratio between 0 and 1, not a value scaled by 100.
+			return String.valueOf(percentFilter.filter(new Float(value/totalValue)));
+		}
+		// Prints the ratio scaled to percent followed by "%", so 25 out of 100 shows as 25.0%.
+		return (value/totalValue*100) + "%";
 	}
 		   
 }
